On the button panel, tapping a hide or collapse button makes it disappear, and nothing on the screen brings it back. One stray tap costs the user that button for as long as the screen lives. The show buttons are no help, since tapping one only affects itself.

A long press on any show button should bring back every button dismissed so far, each in the state the layout first gave it. Ordinary taps must behave exactly as they do today. If nothing has been dismissed, a long press should still count as a plain tap.

The panel has a one-way door. The comment on bindFirstHideButton says its listener turns the clicked view INVISIBLE and that an invisible view receives no further clicks, so the button cannot undo what it did. The collapse comment beside bindThirdCollapseButton describes the same situation with GONE. In both cases the tap that dismisses the button also removes the only thing the user could tap to reverse it.

The show buttons sound like the remedy, but they are not. The class comment says every listener acts only on the view it is attached to, and the comment on bindFirstShowButton admits the consequence: a view can only be clicked while it is visible, so setting it VISIBLE on click changes nothing. The panel therefore has buttons named for showing that never show anything, and buttons that vanish with no way back. Connecting the two is the natural small feature.

The first choice is the gesture. Making an ordinary tap on a show button restore the others would be easier to discover, but it would change what a tap does today, and it would mean altering the listener classes, which are separate from this activity. A long press leaves the click path alone. The click listeners stay attached exactly as they are, and the new behaviour sits on a second listener slot that View already provides.

I also consider an options menu entry. It needs a visible title, and whether this activity's theme offers anywhere to open a menu is something I would have to check. Taking over the back key is worse, because people expect it to leave the screen. The long press needs no new text, no new resource and no extra import, since OnLongClickListener is nested in View, which the class already uses.

The second choice is which buttons a long press restores. Pairing each show button with one dismissed button is tempting, but nothing in the names or comments says which belongs to which, so any pairing would be my own invention. Restoring all of them from any show button is simple to explain and hard to get wrong. It does mean the user cannot bring back just one, which I accept for a small recovery gesture.

To restore the buttons I need to know which ones can vanish. I put the four hide ids and the four collapse ids in one array, DISMISSIBLE_BUTTON_IDS, and the show ids in another, SHOW_BUTTON_IDS. The alternative is to wire the gesture inside every bind method, which would spread one idea over many places. The cost is that the ids now appear twice in the class, so a button added later has to be added to the matching array as well; the comments on the arrays state their purpose to make that easy to notice.

Setting every dismissed button to VISIBLE would be the obvious restore, but it carries an assumption. If the layout deliberately starts one of these buttons INVISIBLE or GONE, a blanket VISIBLE would reveal something the user never dismissed. I have not checked the layout for this, and I would rather not depend on it. So recordLayoutVisibilities stores the visibility each button has straight after inflation, and the restore puts back exactly that value.

The timing of that recording matters little within onCreate, but it has to happen there. Clicks arrive on the main thread only once onCreate has returned, so no listener can have altered a visibility before the values are read. I place both new calls after bindThirdCollapseButton, when the content view has been in place for some time. The comment on that method claims it is the last binding in onCreate, which stops being strictly true, so I reword it to say it is the last click binding.

Take one example. The user taps the view with id hjesbhky, which becomes INVISIBLE, then the one bound by bindThirdCollapseButton, which becomes GONE. They then hold down zwu. Today no long-press listener is attached here, so releasing the finger most likely just delivers a click to zwu, which sets it VISIBLE when it already is, and both other buttons stay missing. With the new code, and assuming the layout starts both as VISIBLE, restoreDismissedButtons finds two entries that differ from the record, sets each back to VISIBLE and returns true.

The second example is the same long press with nothing dismissed. Every current visibility equals the recorded one, so the loop changes nothing and restoreDismissedButtons returns false. The framework treats false as not handled, so the click still fires when the finger lifts, just as it does now. Returning true unconditionally would swallow that click and give a haptic tick for an action that did nothing. When something was restored, true is right, because the gesture has done its job and should not also count as a tap.

Restoration is repeatable. A button that comes back is VISIBLE again with its original click listener still attached, so tapping it dismisses it once more and a later long press brings it back once more. The record is never updated after onCreate, so repeated rounds cannot drift. If the activity is recreated, a fresh instance inflates the layout and records again, so the array never carries values over from an earlier screen.

Failure behaviour stays in line with the rest of the class. The loops look views up by id without a null check, as the bind methods do. The ids I use are the ones the bind methods already resolve, so if the layout lacked one, activity creation would already fail in the earlier binding, before either new call is reached. A guard here would only hide a broken layout in one place while it still crashed in another, so I leave it out.

Several comments need to keep pace. The class comment has to speak of click listeners specifically and mention the long press. The note on bindFirstHideButton that no listener can restore the button by clicking it should point to the way back, and the one on bindThirdHideButton saying its view accepts no more clicks needs the same qualification. The show comment stays correct about clicks, but it should say where the long press is attached.

A test should start the activity, click one hide and one collapse button, and check that they are INVISIBLE and GONE. It should then call performLongClick on a show button and expect both to return to their starting visibility. Repeating that from each show button guards the id array against a missed entry. A further case should long press with nothing dismissed and check that no visibility changes. A last one should use a layout where one of these buttons starts GONE, and confirm that it stays GONE after a restore.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout in onCreate, attaches a click listener to each of sixteen views found by id,
  * and queues two short toasts. Before the layout is set, it fills a local RecordPayload with fixed
- * strings and reads three of them back. Every listener acts only on the view it is attached to, so
- * a click changes the tapped view's own visibility and no other view. The two public init methods
- * each replace one helper field, and onCreate calls neither of them.
+ * strings and reads three of them back. Every click listener acts only on the view it is attached
+ * to, so a click changes the tapped view's own visibility and no other view. A long press on any
+ * show button brings back all the hide and collapse buttons that clicks have taken away. The two
+ * public init methods each replace one helper field, and onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
@@ -15,6 +16,40 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * The buttons that a click takes away. The first four are the hide buttons, which turn
+     * INVISIBLE, and the last four are the collapse buttons, which turn GONE.
+     */
+    private static final int[] DISMISSIBLE_BUTTON_IDS = {
+            R.id.hjesbhky,
+            R.id.mtewtvh,
+            R.id.cunmyvm,
+            R.id.qwjc,
+            R.id.gleit,
+            R.id.giqjdq,
+            R.id.xkjprmmi,
+            R.id.izmmgcxy
+    };
+    /**
+     * The show buttons. They never disappear, so a long press on any of them is always available
+     * to restore the dismissed buttons.
+     */
+    private static final int[] SHOW_BUTTON_IDS = {
+            R.id.zwu,
+            R.id.xxqmno,
+            R.id.nwgho,
+            R.id.poonhb,
+            R.id.dhixcmyje,
+            R.id.dfb,
+            R.id.swe,
+            R.id.pidqol
+    };
+
+    /**
+     * The visibility the layout gave each button in DISMISSIBLE_BUTTON_IDS, at the same index.
+     */
+    private final int[] layoutVisibilities = new int[DISMISSIBLE_BUTTON_IDS.length];
 
     /**
      * Stays null until initCacheHelper runs, and holds whichever instance that method created
@@ -82,11 +117,15 @@
         bindFirstHideButton();
         runSecondToast();
         bindThirdCollapseButton();
+        // No click can arrive before onCreate returns, so the visibilities recorded here are still
+        // the ones set by the layout.
+        recordLayoutVisibilities();
+        bindRestoreLongPress();
     }
     /**
      * The listener sets the clicked view INVISIBLE, so the view keeps its space in the layout. An
-     * invisible view receives no further clicks, so no listener can restore this button by
-     * clicking it.
+     * invisible view receives no further clicks, so this button cannot restore itself. A long
+     * press on a show button brings it back.
      */
     private void bindFirstHideButton() {
         View mybutton = findViewById(R.id.hjesbhky);
@@ -116,7 +155,8 @@
     }
     /**
      * The listener sets the clicked view to VISIBLE. A view can only be clicked while it is
-     * visible, so this click leaves the view unchanged.
+     * visible, so this click leaves the view unchanged. The long press that restores the dismissed
+     * buttons is attached separately, in bindRestoreLongPress.
      */
     private void bindFirstShowButton() {
         View mybutton = findViewById(R.id.zwu);
@@ -136,7 +176,49 @@
         mybutton.setOnClickListener(ocl);
     }
     /**
-     * This binding runs last in onCreate, after runSecondToast, and it sets its view GONE on click
+     * Remembers how the layout shows each dismissible button, so that a restore does not reveal a
+     * button that the layout itself keeps out of sight.
+     */
+    private void recordLayoutVisibilities() {
+        for (int i = 0; i < DISMISSIBLE_BUTTON_IDS.length; i++) {
+            View mybutton = findViewById(DISMISSIBLE_BUTTON_IDS[i]);
+            layoutVisibilities[i] = mybutton.getVisibility();
+        }
+    }
+    /**
+     * Attaches one shared long-press listener to every show button. Their click listeners stay as
+     * they are.
+     */
+    private void bindRestoreLongPress() {
+        View.OnLongClickListener olcl=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore this is false, and the press still counts as a click.
+                return restoreDismissedButtons();
+            }
+        };
+        for (int id : SHOW_BUTTON_IDS) {
+            View mybutton = findViewById(id);
+            mybutton.setOnLongClickListener(olcl);
+        }
+    }
+    /**
+     * Puts every dismissed button back to its layout visibility and returns whether any button
+     * had to be changed.
+     */
+    private boolean restoreDismissedButtons() {
+        boolean restored = false;
+        for (int i = 0; i < DISMISSIBLE_BUTTON_IDS.length; i++) {
+            View mybutton = findViewById(DISMISSIBLE_BUTTON_IDS[i]);
+            if (mybutton.getVisibility() != layoutVisibilities[i]) {
+                mybutton.setVisibility(layoutVisibilities[i]);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+    /**
+     * The last click binding in onCreate, made after runSecondToast. It sets its view GONE on click
      * just like the other collapse bindings.
      */
     private void bindThirdCollapseButton() {
@@ -198,7 +280,7 @@
     }
     /**
      * This is the first binding onCreate performs. Its view becomes INVISIBLE on click and then
-     * accepts no more clicks.
+     * accepts no more clicks until a long press on a show button brings it back.
      */
     private void bindThirdHideButton() {
         View mybutton = findViewById(R.id.cunmyvm);
